Praise and comment results can reach the wrong screen state. The manager looks up its callback only when the SDK answers. If the owner installs a different callback in the meantime, for example after rebinding to another media item, that callback gets a result meant for someone else. A late comment removal then hands its list position to the new listener, which removes the wrong entry. A result should go only to the callback that was set when the request was made, and only while that callback is still set. Anything else should be dropped, as results with no callback set already are.

Each of the four request methods hands the SDK an anonymous listener. That listener reads the `mCallback` field when the result comes in and relays to whatever it finds. The field comment states this outright: the callback in place when the result arrives receives it, not the one present at request time. The header also says the callback can be replaced at any time through `setPraiseCommentResultCallback`. Taken together, that is a real hazard. A request started for one owner can deliver its outcome to a different owner.

The worst case is `removeComment`. The `position` argument is never sent to the SDK. It is captured and handed back through `onRemoveComment(position, result)`, so it only makes sense against the list the caller had when it asked. Suppose callback A is set and `removeComment(42, 7, 3)` is issued, and then callback B is installed for a different item before the answer arrives. Today B receives `onRemoveComment(3, result)` and will most likely remove entry 3 from its own, unrelated list. The same thing happens with `onSetPraise`, `onRemovePraise` and `onAddComment`. The new owner would flip a praise state or insert a comment text that belongs to another item. The text in `onAddComment` comes from the captured `text`, so it would look perfectly plausible in the wrong place.

A second case comes from the same cause. If a request is made while no callback is set and one is installed before the result lands, that newcomer receives a result for a request it never made. The class already treats "no callback" as "drop the result", so the consistent meaning is that a request made with no callback has no one to answer to.

The fix is for each method to copy `mCallback` into a final local when the request is issued. When the result arrives, the listener relays to that captured callback only if it is non-null and still identical to the current `mCallback`. Otherwise the result is dropped. For the example above, the captured callback is A and the current one is B, so nothing is delivered. If A is still installed, A gets `onRemoveComment(3, result)` exactly as today.

The code suggests another option: always deliver to the captured callback and ignore later changes. I reject it because it breaks the one lever owners have today. Setting the callback to null, or to a new one, is currently how a view stops hearing about old work. Delivering to a captured A after A's owner has moved on could touch a detached or recycled view. Requiring both identity and presence keeps that behaviour. Clearing the callback still silences everything pending, and replacing it now silences the old requests too, instead of redirecting them. Comparing by reference is deliberate. There is no meaningful equality between callback instances, and the owner's intent is expressed by which object it installed.

One consequence should be stated. An owner that re-installs a fresh instance for the same item will now lose the results of requests made before the swap. The detail view appears to install its callback once, right after constructing the manager, so in practice it probably keeps one instance for its lifetime. That should still be checked if another caller starts swapping callbacks per bind. Re-setting the very same instance changes nothing, because identity still matches.

The requests themselves are still sent regardless of the callback. Praising, un-praising, commenting and deleting must happen on the server even if nobody is listening. Only the relaying changes. The argument order to the SDK, with album id first, stays untouched, as does the fixed `0` in `addComment`. I won't make the field volatile or add synchronisation. Nothing here shows which thread the SDK answers on, and the existing code already reads the field from the listener without it. Reading it once more in the same place adds no new threading assumption.

Comments have to follow the behaviour. The header's sentence about dropped results and replaceable callbacks becomes a description of the request-time capture and the identity check. The field comment, which now describes the opposite of what happens, is rewritten. The note in `removeComment` about `position` gains a remark that this is exactly why a stale result must not reach another owner. The comment in `addComment` about capturing the text stays true.

A test can stub the SDK singleton so that it captures the listener instead of answering. It should set callback A, call each method, install B, and then fire the captured listener. Neither A nor B should be called. It should repeat with A left in place and check that A receives the exact arguments, including the original `position` and `text`. It should also cover issuing a request with no callback, then setting one before firing, and assert no delivery. Finally, it should clear the callback to null after issuing and assert no delivery, so the existing drop behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Forwards praise and comment requests to the Baby56DynamicMessage singleton and relays each
  * asynchronous result to a single PraiseCommentResultCallback. Every method passes album_id first
  * to the SDK, before the content or comment id, which is the reverse of its own parameter order.
- * Results that arrive while no callback is set are dropped. The callback can be replaced at any
- * time through setPraiseCommentResultCallback.
+ * Each request remembers the callback that was set when it was made, and its result is relayed
+ * only if that same callback is still set when the result arrives. Results of requests made while
+ * no callback was set, or whose callback has since been replaced or cleared through
+ * setPraiseCommentResultCallback, are dropped, so they never reach an owner that did not ask.
  */
 package com.meldedor.module.media.network;
 
@@ -16,18 +18,19 @@
 public class PraiseCommentNetworkManager implements PraiseCommentInterface{
 	
 	/**
-	 * Read when each SDK result arrives, so the callback in place at that moment, not the one
-	 * present at request time, receives it.
+	 * Captured by every request when it is made and compared again when its SDK result arrives;
+	 * the result is delivered only if the captured callback is still the current one.
 	 */
 	private PraiseCommentResultCallback mCallback;
 	
 	@Override
 	public void setPraise(int contentId,final int album_id) {
+		 final PraiseCommentResultCallback requester = mCallback;
 		 Baby56DynamicMessage.getInstance().setPraise(album_id, contentId, new Baby56DynamicMessage.Baby56DynamicMessageListener() {
 	            @Override
 	            public void onSetPraise(Baby56Result result) {
-	                if(mCallback != null){
-	                    mCallback.onSetPraise(result);
+	                if(requester != null && requester == mCallback){
+	                    requester.onSetPraise(result);
 	                }
 	            }
 	        });
@@ -35,11 +38,12 @@
 	
 	
 	public void removePraise(int contentId, final int album_id) {
+        final PraiseCommentResultCallback requester = mCallback;
         Baby56DynamicMessage.getInstance().removePraise(album_id, contentId, new Baby56DynamicMessage.Baby56DynamicMessageListener() {
             @Override
             public void onRemovePraise(Baby56Result result) {
-                if(mCallback != null){
-                    mCallback.onRemovePraise(result);
+                if(requester != null && requester == mCallback){
+                    requester.onRemovePraise(result);
                 }
             }
         });
@@ -63,11 +67,12 @@
 	    public void addComment(int content_id, int album_id, final String text) {
 	        // The SDK reports only the new comment id and the result, so the text is captured here
 	        // and added when relaying.
+	        final PraiseCommentResultCallback requester = mCallback;
 	        Baby56DynamicMessage.getInstance().addComment(album_id, content_id, text, 0, new Baby56DynamicMessage.Baby56DynamicMessageListener() {
 	            @Override
 	            public void onAddComment(int commentId, Baby56Result result) {
-	                if(mCallback != null){
-	                    mCallback.onAddComment(commentId, text, result);
+	                if(requester != null && requester == mCallback){
+	                    requester.onAddComment(commentId, text, result);
 	                }
 	            }
 	        });
@@ -76,13 +81,15 @@
 	    @Override
         public void removeComment(int comment_id, int album_id, final int position) {
 	        // position is not sent to the SDK; it is only handed back to onRemoveComment together
-	        // with the result.
+	        // with the result. It refers to the requesting owner's list, so it must never reach a
+	        // callback installed after this request was made.
+	        final PraiseCommentResultCallback requester = mCallback;
 	        Baby56DynamicMessage.getInstance().removeComment(album_id, comment_id,  new Baby56DynamicMessage.Baby56DynamicMessageListener() {
 	        	
 	        	@Override
 	        	public void onRemoveComment(Baby56Result result) {
-	        		  if(mCallback != null){
-	        			  mCallback.onRemoveComment(position,result);
+	        		  if(requester != null && requester == mCallback){
+	        			  requester.onRemoveComment(position,result);
 	        		  }
 	        	}
 
